Reading a contact back from the database only works when the query selected every contact column. If a query leaves out even one column, for example a list query that only needs id, name and phone, the whole read fails. The caller then gets null instead of a contact, so such code has to copy the columns by hand instead. Building a contact from a cursor should work with any subset of the known columns. Fields whose column was not selected should keep their usual empty defaults. Full-row reads must behave exactly as they do now.

Today fromCursor looks up all thirteen columns by name with cursor.getColumnIndex and passes each index straight to getInt, getString or getFloat. On Android, getColumnIndex returns -1 for a name the query did not select. Reading index -1 probably throws, which is the usual behaviour of the SQLite-backed cursor. The surrounding try catches that, hands it to ExceptionUtils and returns null. So a single missing column throws away every other value that was available, and the caller cannot tell "no contact" apart from "narrow projection".

The rest of the program already works around this. A query helper fills a contact by hand, reading only name and phone from its own cursor. That is exactly the case fromCursor should cover. The method is marked as unused, which fits: in its present strict form it is not much use for anything but a full-row query.

What I want is a read that takes each column only when the cursor has it. I will add three small private static readers, one each for int, String and float. Each takes the cursor, the column constant and a fallback value, asks getColumnIndex for the index, and returns the fallback when the index is negative. Otherwise it reads the value the same way the current code does. fromCursor then passes the field's current value as the fallback, for example readInt(cursor, ID, contact.id). Because contact comes from the empty constructor, that fallback is simply 0, 0.0f or null.

I considered switching to getColumnIndexOrThrow instead. That only changes which exception ends the read, so it does not help. Another option is a strict/lenient flag or a second overload. But nothing appears to depend on getting null back for a partial projection, and a second entry point would duplicate all thirteen reads. Checking for a negative index inside one reader per type keeps fromCursor as a flat list of assignments in the same order as now.

Two examples. Take a cursor whose query selected only id, name and phone, positioned on a row with 7, "Ada" and "555". Today the read of city fails, and fromCursor logs the exception and returns null. With the change it returns a contact with id 7, name "Ada" and phone "555". City, image and the other strings are null, and latitude and longitude are 0.0f. A second cursor selects every column, and latitude holds 48.5. Today it yields latitude 48.5f, and it still does afterwards, because for a present column the reader calls the same cursor getter with the same index.

Behaviour for columns that exist but hold NULL stays as it is: getString gives null, and getInt and getFloat give 0 as before. Exceptions that have nothing to do with missing columns, such as a cursor not positioned on a row, still reach the catch and make fromCursor return null. The doc comment has to say this: missing columns are now skipped, and only other failures produce null.

Three comments also become inaccurate and need updating. The first is the method's own doc, which currently says any exception while reading returns null. The second is the class header, which should mention that fromCursor accepts partial projections. The third is the note on the no-argument constructor, which claims fromCursor fills each field; it now fills only the fields the cursor provides. getContentValues, the column constants and the Parcel layout are untouched, so stored rows and parcels keep their format.

A test should build a MatrixCursor with only ID, NAME and PHONE, add one row, moveToFirst and check four things: fromCursor is not null, the three fields carry the row's values, city is null, and latitude is 0.0f. A second test should write a fully populated entity through getContentValues into a MatrixCursor with all thirteen columns and confirm that every field, floats included, survives the round trip. That pins down that full reads still match the current behaviour.

@@ -2,7 +2,9 @@
  * Holds one contact record and moves it between three forms: an Android Parcel, a ContentValues
  * row for the table named by TABLE_NAME, and a Cursor row read back by fromCursor.
  * getContentValues and fromCursor use the same column-name constants, so a row written by one is
- * read by the other under the same keys. writeToParcel and the Parcel constructor must keep one
+ * read by the other under the same keys. fromCursor also accepts a cursor whose query selected
+ * only some of those columns and leaves the other fields at their defaults. writeToParcel and the
+ * Parcel constructor must keep one
  * shared field order. Each conversion catches any exception and passes it to ExceptionUtils. It
  * then returns null, an empty string or a partly filled object instead of throwing.
  */
@@ -57,7 +59,7 @@
     public String zip_code;
 
     /**
-     * Used by fromCursor, which then fills each field itself.
+     * Used by fromCursor, which then fills each field whose column the cursor provides.
      */
     public ContactEntity() {
 
@@ -202,31 +204,56 @@
 
     /**
      * Reads the cursor's current row, so the caller must position the cursor first. Each column is
-     * found by name, so the column order of the query does not matter. Any exception while reading
-     * makes the method return null.
+     * found by name, so the column order of the query does not matter. A column the query did not
+     * select is skipped, and its field keeps its default of 0, 0.0f or null. Any other exception
+     * while reading makes the method return null.
      */
     @SuppressWarnings("unused")
     public static ContactEntity fromCursor(Cursor cursor) {
         try {
             ContactEntity contact = new ContactEntity();
-            contact.id = cursor.getInt(cursor.getColumnIndex(ID));
-            contact.city = cursor.getString(cursor.getColumnIndex(CITY));
-            contact.name = cursor.getString(cursor.getColumnIndex(NAME));
-            contact.phone = cursor.getString(cursor.getColumnIndex(PHONE));
-            contact.image = cursor.getString(cursor.getColumnIndex(IMAGE));
-            contact.email = cursor.getString(cursor.getColumnIndex(EMAIL));
-            contact.address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-            contact.subtitle = cursor.getString(cursor.getColumnIndex(SUBTITLE));
-            contact.category = cursor.getString(cursor.getColumnIndex(CATEGORY));
-            contact.zip_code = cursor.getString(cursor.getColumnIndex(POST_CODE));
-            contact.latitude = cursor.getFloat(cursor.getColumnIndex(LATITUDE));
-            contact.longitude = cursor.getFloat(cursor.getColumnIndex(LONGITUDE));
-            contact.directory_category = cursor.getString(cursor.getColumnIndex(DIRECTORY_CATEGORY));
+            contact.id = readInt(cursor, ID, contact.id);
+            contact.city = readString(cursor, CITY, contact.city);
+            contact.name = readString(cursor, NAME, contact.name);
+            contact.phone = readString(cursor, PHONE, contact.phone);
+            contact.image = readString(cursor, IMAGE, contact.image);
+            contact.email = readString(cursor, EMAIL, contact.email);
+            contact.address = readString(cursor, ADDRESS, contact.address);
+            contact.subtitle = readString(cursor, SUBTITLE, contact.subtitle);
+            contact.category = readString(cursor, CATEGORY, contact.category);
+            contact.zip_code = readString(cursor, POST_CODE, contact.zip_code);
+            contact.latitude = readFloat(cursor, LATITUDE, contact.latitude);
+            contact.longitude = readFloat(cursor, LONGITUDE, contact.longitude);
+            contact.directory_category = readString(cursor, DIRECTORY_CATEGORY, contact.directory_category);
             return contact;
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
         return null;
+    }
+
+    /**
+     * Reads the named int column, or returns fallback when the cursor does not have that column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the named string column, or returns fallback when the cursor does not have that column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Reads the named float column, or returns fallback when the cursor does not have that column.
+     */
+    private static float readFloat(Cursor cursor, String column, float fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getFloat(index);
     }
 
     /**
